When a `transform` passed to `PackedVectorMapper` returns the wrong type, the bare cast failure says nothing about which kind was running or what input the transform received. Because many kinds share this class, such a failure is hard to trace. Failures for the packed int halves and for the expected `TransitionHandle` should state the kind, input, expected type and actual type. A null result should also surface as a `ClassCastException`.

`transform` is typed `(Any?) -> Any?`, so the compiler checks nothing about what it returns. `mapHigh` and `mapLow` cast the result with `as Number`, and the final branch of `invoke` casts it with `as TransitionHandle`. When the lambda is wrong, the cast fails with a generic message that names the two types at best. It mentions neither `kind` nor the value that went in. Every kind runs through the same class, and several of them use identical expressions, so the stack trace alone does not say which mapping was misconfigured. A null result is worse still, because with current Kotlin `null as Number` ends in a `NullPointerException`, which looks like a different problem altogether.

I want one place that builds the message and one place that checks an int result. `transformInt` takes the name of the half and the unpacked int, calls `transform` once, and returns `toInt()` if the result is a `Number`. The six packing expressions then keep only what differs between them, which is the half they transform and what they put in the other half. The `TransitionHandle` branch has a different expected type and no int input, so it does its own check and shares only `unexpectedResult`, which builds the exception.

I keep `ClassCastException` rather than moving to `IllegalStateException`, since a non-null result of the wrong type already raises it, and any code that catches it should keep working. Null is the one case where the exception type changes, and I accept that because null is simply another result of the wrong type. The message gives the class name of the result and not its contents, because the type is what went wrong and an arbitrary object's `toString` could be long or could itself fail.

Take packed `0x0000000500000007` with kind 0. If `transform` doubles its argument, it receives 5 and returns 10, and both the present and the new lines call `PackedLongs.packInts(10, 7)`. If it returns the string "5" instead, the present cast only complains that a `String` is not a `Number`. The new text reads "transform for kind 0 returned java.lang.String for the high int 5, expected a Number". With kind 4 and a null result, the same input gives "transform for kind 4 returned null for the low int 7, expected a Number".

In the handle branch the check has to come before the `synchronized` block, so that a bad result still leaves `openIds` untouched, as the failing cast does today. Tests should pin down the message for a wrong type and for null, on a high half and on a low half. They should also cover the handle branch, including that `openIds` is unchanged after a failure. One more case should confirm that a `Long` or `Double` result is still accepted and converted with `toInt()`.

@@ -46,7 +46,10 @@
         val invalid = value as TransitionState
         // The transform must return a TransitionHandle. Its id joins openIds under the same lock
         // that guards nextId.
-        val handle = transform(invalid) as TransitionHandle
+        val handle = transform(invalid)
+        if (handle !is TransitionHandle) {
+          throw unexpectedResult("the TransitionState", "a TransitionHandle", handle)
+        }
         synchronized(TransitionRegistry.lock) {
           TransitionRegistry.openIds = TransitionRegistry.openIds.add(handle.id())
         }
@@ -60,18 +63,33 @@
     return when (kind) {
       // For packed 0x0000000500000007, kinds 0 and 2 pass 5 to transform and keep 7. Kinds 1 and 3
       // do the reverse.
-      0 -> PackedLongs.packInts((transform((packed shr 32).toInt()) as Number).toInt(), (packed and 0xffffffffL).toInt())
-      1 -> PackedLongs.packInts((packed shr 32).toInt(), (transform((packed and 0xffffffffL).toInt()) as Number).toInt())
-      2 -> PackedLongs.packInts((transform((packed shr 32).toInt()) as Number).toInt(), (packed and 0xffffffffL).toInt())
-      else -> PackedLongs.packInts((packed shr 32).toInt(), (transform((packed and 0xffffffffL).toInt()) as Number).toInt())
+      0 -> PackedLongs.packInts(transformInt("high", (packed shr 32).toInt()), (packed and 0xffffffffL).toInt())
+      1 -> PackedLongs.packInts((packed shr 32).toInt(), transformInt("low", (packed and 0xffffffffL).toInt()))
+      2 -> PackedLongs.packInts(transformInt("high", (packed shr 32).toInt()), (packed and 0xffffffffL).toInt())
+      else -> PackedLongs.packInts((packed shr 32).toInt(), transformInt("low", (packed and 0xffffffffL).toInt()))
     }
   }
 
   // Applies the transform to one half of a packed pair of ints, zeroing the other half.
   fun mapLow(packed: Long): Long {
     return when (kind) {
-      4 -> PackedLongs.pack(0, (transform((packed and 0xffffffffL).toInt()) as Number).toInt())
-      else -> PackedLongs.pack((transform((packed shr 32).toInt()) as Number).toInt(), 0)
+      4 -> PackedLongs.pack(0, transformInt("low", (packed and 0xffffffffL).toInt()))
+      else -> PackedLongs.pack(transformInt("high", (packed shr 32).toInt()), 0)
     }
   }
+
+  // Runs the transform on one unpacked int. The result may be any Number and is narrowed to Int.
+  private fun transformInt(half: String, input: Int): Int {
+    val result = transform(input)
+    if (result !is Number) {
+      throw unexpectedResult("the $half int $input", "a Number", result)
+    }
+    return result.toInt()
+  }
+
+  // Names the kind, since all kinds share this class and the stack trace does not tell them apart.
+  private fun unexpectedResult(input: String, expected: String, result: Any?): ClassCastException {
+    val actual = if (result == null) "null" else result.javaClass.name
+    return ClassCastException("transform for kind $kind returned $actual for $input, expected $expected")
+  }
 }
